The tab screen describes its four tabs and their radio buttons four separate times. Each tab gets its own hand-copied block to build its intent, and each button gets its own hand-copied branch that repaints all four buttons. Adding a tab or changing the highlight colour means touching every copy, and the copies can drift apart.

The startup state is also inconsistent. Only the first button is coloured, and the other three keep whatever colour the layout gives them until the user first switches tabs.

Each tab should be described once. Switching and highlighting should be driven from that single description, and the unselected buttons should start white.

Right now `onCreate` builds the four tabs by repeating the same six lines four times. Each repeat makes a `TabSpec` with one of the public tags, a new `Intent` for `SurveyActivity`, a `"title"` extra and an `"id"` extra from `"0"` to `"3"`. Only the tag, the title and the id string differ between the copies. The radio buttons are looked up one by one into four private fields. The checked-change listener then has a four-way switch, and every branch calls `setCurrentTabByTag` and then makes four `setTextColor` calls: one with `0xfff7a916` and three with `0xffffffff`.

The cost of this shape is that the mapping from button to tab to title to id lives in two unrelated places, both spelled out by hand. The tab order comes from the order of the `addTab` calls. The button-to-tag pairing comes from the switch cases. Nothing ties the id `"1"` to `special_for_button` except that both happen to be second in their own lists. The switch also has sixteen colour calls where a single rule would do: the checked button is orange and the rest are white.

The startup path shows the drift already. `onCreate` checks `buttonbuy` and paints it `0xfff7a916`. It never touches the colours of `buttonspecial`, `buttonspecialbuy` or `buttondirect`, so until the first switch those three show whatever the layout declares. Every branch of the listener explicitly paints the unselected buttons `0xffffffff`. So the initial screen follows a different rule from every screen after a switch.

My plan is to describe the four tabs as parallel tables in tab order. One table holds the radio button ids, one holds the titles, and one, built in `onCreate`, holds the tags. The position in these tables is the tab's identity, and the `"id"` extra becomes that position written as a string.

Index 0 gives `"0"`, index 1 gives `"1"`, and so on. That is exactly what the four copies send today, so `SurveyActivity` receives the same extras as before. The extra stays a `String` rather than an int. The existing remark that the receiver must read it as a string extra still applies, and it moves into the helper that builds a tab.

One detail matters for the tags. `TAB_BC`, `TAB_PX`, `TAB_TJ` and `TAB_RANK` are public static and not final, and they are part of the class's outward shape, so I keep them exactly as they are. A static final array of tags would snapshot their values when the class loads. I build the tag array in `onCreate` instead, so it always reflects the current values of those fields, just as the present `newTabSpec(TAB_BC)` calls do. The button ids can be a static final table, because the switch already uses them as case labels and so they are compile-time constants. The titles are plain literals, so they can be a static final table too.

With the tables in place, `onCreate` becomes one loop over `BUTTON_IDS`. Each pass finds the button and calls a small `addSurveyTab(tag, title, id)` helper that holds the six lines that are repeated today. Tabs are still added in the same order, so the first tab added is still the one shown by default.

After the loop, the first button is checked as before, and a single `highlightButton(0)` call paints it orange and the other three white. That closes the startup gap. The comment about the first button starting checked and orange gets reworded to say the other buttons now start in the normal colour too.

The listener turns into a search. It walks `BUTTON_IDS` and, on a match, calls `showTab(i)`, which selects the tag at that index and highlights that button. An id that matches nothing changes nothing, which keeps today's behaviour for ids not listed in the switch. That includes the -1 that `RadioGroup` reports when the check is cleared.

I am choosing parallel arrays over an enum or a small holder class. Arrays keep everything inside this class in the file's existing plain style, and they add no new type for anyone else to see. For the colours I add two private constants, so the orange and white values are written once.

Two examples. When the user checks `special_for_button`, the present code hits the second case: it calls `setCurrentTabByTag(TAB_PX)`, paints `buttonspecial` `0xfff7a916` and the other three `0xffffffff`. The new code finds `special_for_button` at index 1 of `BUTTON_IDS`, selects `tabTags[1]`, which is `TAB_PX`, and paints `buttons[1]` with `COLOR_SELECTED` (`0xfff7a916`) and the rest with `COLOR_NORMAL` (`0xffffffff`). The result is the same. At startup, the present code leaves three buttons in their layout colour, while the new code explicitly sets them to `0xffffffff`. That is the one visible difference, and it is intended.

The private button fields `buttonbuy`, `buttonspecial`, `buttonspecialbuy` and `buttondirect` go away in favour of the `buttons` array. They are private and only this class used them, so nothing outside notices. `annunciationGroup` stays public static and is assigned in the same place. The layout, the tab host id and the tab indicators are untouched.

The class is started only as a target of `openOnClick` and checked by its class name in a test. Neither depends on anything I am reshaping, so that usage still works.

A test should pin down the following. After the activity is created, the current tab tag is `TAB_BC`, the first button's text colour is `0xfff7a916`, and the other three are `0xffffffff`. After checking each button in turn, the current tab tag matches the corresponding public tag and only that button is orange. The intent behind each tab carries the expected `"title"` and a string `"id"` from `"0"` to `"3"`. Another check should clear the group and assert that the current tab does not move.

@@ -16,10 +16,24 @@
 public class AnnunciationActivity extends ActivityGroup{
 	
 	private TabHost tabs;
-	private RadioButton buttonbuy;
-	private RadioButton buttonspecial;
-	private RadioButton buttonspecialbuy;
-	private RadioButton buttondirect;
+	/** The radio buttons, in the same order as the tabs they switch to. */
+	private RadioButton[] buttons;
+	/** Tab tags in tab order, read from the public fields below when the activity is created. */
+	private String[] tabTags;
+	private static final int COLOR_SELECTED = 0xfff7a916;
+	private static final int COLOR_NORMAL = 0xffffffff;
+	/** Radio button ids, one per tab, in tab order. */
+	private static final int[] BUTTON_IDS = {
+		R.id.buy_button,
+		R.id.special_for_button,
+		R.id.special_buy_button,
+		R.id.direct_market_button
+	};
+	/**
+	 * Titles handed to SurveyActivity, one per tab, in tab order. The id sent with each title
+	 * is the tab's position written as a string, "0" to "3".
+	 */
+	private static final String[] TAB_TITLES = {"TV调查", "TV评选", "TV推荐", "TV排行"};
 	/**
 	 * Tags that link each radio button to its tab. They are only looked up through
 	 * setCurrentTabByTag, so the four values must stay distinct.
@@ -38,42 +52,16 @@
 		// Tab contents here are Intents that start activities. TabHost can host them only after
 		// setup receives this ActivityGroup's local activity manager, and addTab fails without it.
 		tabs.setup(this.getLocalActivityManager());
-		buttonbuy = (RadioButton) findViewById(R.id.buy_button);
+		tabTags = new String[] {TAB_BC, TAB_PX, TAB_TJ, TAB_RANK};
+		buttons = new RadioButton[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (RadioButton) findViewById(BUTTON_IDS[i]);
+			addSurveyTab(tabTags[i], TAB_TITLES[i], String.valueOf(i));
+		}
 		// The first tab added is shown by default, so the first button starts checked and orange
-		// to match it.
-		buttonbuy.setChecked(true);
-		buttonbuy.setTextColor(0xfff7a916);
-		buttonspecial = (RadioButton) findViewById(R.id.special_for_button);
-		buttonspecialbuy = (RadioButton) findViewById(R.id.special_buy_button);
-		buttondirect = (RadioButton) findViewById(R.id.direct_market_button);
-		TabHost.TabSpec ts = tabs.newTabSpec(TAB_BC).setIndicator(TAB_BC);
-		Intent surveyIntent = new Intent(this,SurveyActivity.class);
-		surveyIntent.putExtra("title", "TV调查");
-		// The id goes out as a String, not an int, so the receiver must read it as a string extra.
-		surveyIntent.putExtra("id", "0");
-		ts.setContent(surveyIntent);
-		tabs.addTab(ts);
-
-		ts = tabs.newTabSpec(TAB_PX).setIndicator(TAB_PX);
-		Intent selectionIntent = new Intent(this, SurveyActivity.class);
-		selectionIntent.putExtra("title", "TV评选");
-		selectionIntent.putExtra("id", "1");
-		ts.setContent(selectionIntent);
-		tabs.addTab(ts);
-
-		ts = tabs.newTabSpec(TAB_TJ).setIndicator(TAB_TJ);
-		Intent recommendIntent = new Intent(this,SurveyActivity.class);
-		recommendIntent.putExtra("title", "TV推荐");
-		recommendIntent.putExtra("id", "2");
-		ts.setContent(recommendIntent);
-		tabs.addTab(ts);
-
-		ts = tabs.newTabSpec(TAB_RANK).setIndicator(TAB_RANK);
-		Intent rankIntent = new Intent(this,SurveyActivity.class);
-		rankIntent.putExtra("title", "TV排行");
-		rankIntent.putExtra("id", "3");
-		ts.setContent(rankIntent);
-		tabs.addTab(ts);
+		// to match it, and every other button starts white.
+		buttons[0].setChecked(true);
+		highlightButton(0);
 
 		annunciationGroup = (RadioGroup)findViewById(R.id.tv_buy_radio);
 		annunciationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -81,41 +69,47 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Example: checking special_for_button shows the TAB_PX tab, the second one with
-				// id "1", paints that button 0xfff7a916 and the other three 0xffffffff. Ids not
-				// listed here change nothing.
-				switch (checkedId) {
-				case R.id.buy_button:
-					tabs.setCurrentTabByTag(TAB_BC);
-					buttonbuy.setTextColor(0xfff7a916);
-					buttonspecial.setTextColor(0xffffffff);
-					buttonspecialbuy.setTextColor(0xffffffff);
-					buttondirect.setTextColor(0xffffffff);
-					break;
-				case R.id.special_for_button:
-					tabs.setCurrentTabByTag(TAB_PX);
-					buttonbuy.setTextColor(0xffffffff);
-					buttonspecial.setTextColor(0xfff7a916);
-					buttonspecialbuy.setTextColor(0xffffffff);
-					buttondirect.setTextColor(0xffffffff);
-					break;
-				case R.id.special_buy_button:
-					tabs.setCurrentTabByTag(TAB_TJ);
-					buttonbuy.setTextColor(0xffffffff);
-					buttonspecial.setTextColor(0xffffffff);
-					buttonspecialbuy.setTextColor(0xfff7a916);
-					buttondirect.setTextColor(0xffffffff);
-					break;
-				case R.id.direct_market_button:
-					tabs.setCurrentTabByTag(TAB_RANK);
-					buttonbuy.setTextColor(0xffffffff);
-					buttonspecial.setTextColor(0xffffffff);
-					buttonspecialbuy.setTextColor(0xffffffff);
-					buttondirect.setTextColor(0xfff7a916);
-					break;
+				// id "1", paints that button COLOR_SELECTED and the other three COLOR_NORMAL. Ids
+				// not in BUTTON_IDS change nothing.
+				for (int i = 0; i < BUTTON_IDS.length; i++) {
+					if (BUTTON_IDS[i] == checkedId) {
+						showTab(i);
+						break;
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Adds one tab that runs SurveyActivity with the given title and id.
+	 */
+	private void addSurveyTab(String tag, String title, String id) {
+		TabHost.TabSpec ts = tabs.newTabSpec(tag).setIndicator(tag);
+		Intent surveyIntent = new Intent(this, SurveyActivity.class);
+		surveyIntent.putExtra("title", title);
+		// The id goes out as a String, not an int, so the receiver must read it as a string extra.
+		surveyIntent.putExtra("id", id);
+		ts.setContent(surveyIntent);
+		tabs.addTab(ts);
+	}
+
+	/**
+	 * Shows the tab at the given position and highlights its button.
+	 */
+	private void showTab(int index) {
+		tabs.setCurrentTabByTag(tabTags[index]);
+		highlightButton(index);
+	}
+
+	/**
+	 * Paints the button at the given position orange and every other button white.
+	 */
+	private void highlightButton(int index) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+	}
+
 	
 }
